When the presenter stops while a message with an image is being sent, for example because the user switches apps, the result of that send is lost. On return, the user is told neither that it succeeded nor that it failed, and sending again may post the message twice. A send should carry on through a stop, and its success or failure should reach the view once the presenter is started again. Cancelling must still abandon the send. One send must create only one message, and a repeated send request while another is in progress should be ignored.

In the present code, `onStop` unsubscribes `sendSubscription` together with `textSubscription`, and the comment there says so openly: neither the success handler nor the error handler runs after stop. That suits the text changes, which only matter while the user can type. It does not suit a send, which the user has already committed to and whose result they need to know.

The consequence follows from `send()`. It calls `view.showProgress()` and then relies on `SendSuccessHandler` or `SendErrorHandler` to bring the view to its next state. If the presenter stops in between, both handlers are cut off, and `onStart` only subscribes to the text again. The view has probably kept its progress state, and nothing ever ends it. Unsubscribing also cannot guarantee that the request has not already reached the server, so a user who tries again may create a second message.

I want the send to outlive `onStop` while the view still hears about it only when the presenter is not stopped. So `onStop` sets a `viewStopped` flag and leaves `sendSubscription` alone. Both handlers are wrapped in a small `Action1`, `WhenStarted`, which calls the real handler at once in the normal case and otherwise stores the call in `heldOutcome`. `onStart` clears the flag and runs whatever is stored. The existing handler classes stay as they are.

The simpler alternative is to keep dropping the send and start it again in `onStart`. I reject it because the first request may have succeeded, and then the restart would itself produce the duplicate. Another option is to let the handlers run during the stop, but they act on the view, and finishing a screen or changing its input in the background is what the current unsubscribe avoids. A replayed observable could also work, but it needs a separate connection for cancelling, which is more machinery than one stored function.

Take a send with `sentText` equal to "On my way", where the presenter stops before the message is created. Under the present lines the subscription is closed, `SendSuccessHandler` never runs, and the next `onStart` does nothing about the send. Under the new lines the creation goes on, the success is stored in `heldOutcome`, and the next `onStart` passes it to `SendSuccessHandler`, which calls `removeTempImage()`. If the creation fails instead, `SendErrorHandler` runs at that same point and puts "On my way" back in the input. If the presenter starts again before the send ends, nothing is stored and the handler runs directly when the result arrives.

The order inside `onStart` matters for the failure case. The held outcome has to be delivered after the text subscription exists, because `SendErrorHandler` sets the input text and `TextChangeHandler` should see that change. Delivered earlier, the restored text could be missed and `messageText` could be out of date at the next attempt. I also clear `heldOutcome` before running it, so a later stop and start cannot report the same result twice. The flag starts as false, so a send made before any `onStart` reports directly, as it does today.

Once `onStop` no longer closes the chain, other things have to take over that job. `cancel()` currently relies on the later stop to end a running send, so it now unsubscribes explicitly and discards any held outcome before it deletes the image. The chain also needs its own bound. Each user that `loadUser()` emits goes through `flatMap` and creates a message, and if that source stays open, a later emission would post the same text again with no stop to prevent it. `take(1)` right after `loadUser()` limits a send to one user and therefore to one `MessageCreator` call. A null or anonymous first user still reaches `UserAuthChecker` and fails as before.

A second call to `send()` becomes more likely too, because the user can now come back to a send that is still running. Today such a call overwrites `sendSubscription` and starts a parallel chain. I return early while the subscription is still open, before `messageText` or `sentText` is touched, so the running send keeps the text it began with. RxJava unsubscribes the subscriber after an error or completion, so a failed send does not block a retry and no separate flag is needed.

There are limits I accept. If the screen is destroyed and never started again, the presenter and its view stay referenced until the request ends, and the held result is never delivered. The temporary image then stays on disk, which is also what happens today when a send is dropped. I do not delete the image early, because a recreated screen may be using the same URI. The flag and the stored function are plain fields, which assumes that results arrive on the main thread. That is probably so, since the handlers touch the view, but it still has to be checked.

Tests should drive `loadUser()` and `createMessage` with subjects. One should stop, emit a message, verify that the view is not finished, then start and verify a single success. A second should do the same with an error and check that "On my way" is restored. Others should check that `cancel()` during a send lets no later result through, that two `send()` calls in a row create one message, that a second user emission creates none, and that `send()` works again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Presenter for sending a message with an image. While started, it records the typed text. On
  * send, it loads the user, checks authorization, creates the message and reports success or
- * failure to the view. The init block hands the presenter to the component's chat listener before
- * any lifecycle call. Both cancel and a successful send delete the temporary image file.
+ * failure to the view. A send goes on while the presenter is stopped; its outcome is then held and
+ * reported on the next start. The init block hands the presenter to the component's chat listener
+ * before any lifecycle call. Cancel deletes the temporary image file, and so does a successful send
+ * once it is reported.
  */
 package com.lordeza.android.ui.chat
 
@@ -15,6 +17,7 @@
 import app.model.Subject
 import com.lordeza.android.ui.common.BasePresenter
 import rx.Subscription
+import rx.functions.Action1
 import java.io.File
 import javax.inject.Inject
 
@@ -33,7 +36,15 @@
     lateinit var log: Logger
     internal val TAG = MessageWithAttachmentPresenter::class.java.simpleName
     private var textSubscription: Subscription? = null
+    /**
+     * The latest send. It outlives onStop, so only its own end or cancel closes it.
+     */
     private var sendSubscription: Subscription? = null
+    /**
+     * Outcome of a send that ended while the presenter was stopped; onStart reports it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+    private var viewStopped = false
     /**
      * Latest input text, updated by TextChangeHandler; sentText snapshots it at send time so
      * SendErrorHandler can put it back in the input.
@@ -52,14 +63,18 @@
         textSubscription = view.inputTextChanges()
                 .doOnNext(TextChangeHandler(this))
                 .subscribe(NoOpConsumer, TextLoadErrorHandler(this))
+        // Reported after the text subscription is in place, so that text restored by
+        // SendErrorHandler is tracked as well.
+        viewStopped = false
+        deliverHeldOutcome()
     }
 
     override fun onStop() {
         super.onStop()
         textSubscription?.unsubscribe()
-        // Unsubscribing also drops a send still in progress, so its success or error handler does
-        // not run after stop.
-        sendSubscription?.unsubscribe()
+        // A send still in progress goes on; WhenStarted holds its outcome until the next start, so
+        // its success or error handler does not run while the presenter is stopped.
+        viewStopped = true
     }
 
     fun loadImage() {
@@ -67,20 +82,27 @@
     }
 
     fun cancel() {
+        // onStop leaves a send running, so it has to be abandoned here.
+        sendSubscription?.unsubscribe()
+        heldOutcome = null
         removeTempImage()
         view.finishWithResult(false)
     }
 
     fun send() {
+        // The previous send may still be running, also after a stop and a new start.
+        if (sendSubscription?.isUnsubscribed == false) return
         if (messageText.isNullOrEmpty()) messageText = ""
         sentText = messageText
         view.showProgress()
         // Chain: load the user; UserAuthChecker throws for a null or anonymous user, which sends
-        // the error to SendErrorHandler; otherwise MessageCreator creates the message.
+        // the error to SendErrorHandler; otherwise MessageCreator creates the message. Only the
+        // first user counts, as a later one would create the message again.
         sendSubscription = mUserService.loadUser()
+                .take(1)
                 .doOnNext(UserAuthChecker)
                 .flatMap(MessageCreator(this))
-                .subscribe(SendSuccessHandler(this), SendErrorHandler(this))
+                .subscribe(WhenStarted(SendSuccessHandler(this)), WhenStarted(SendErrorHandler(this)))
     }
 
     internal fun removeTempImage() {
@@ -89,4 +111,24 @@
         if (file.exists()) file.delete()
     }
 
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that an outcome is reported only once.
+        heldOutcome = null
+        outcome()
+    }
+
+    /**
+     * Passes a send outcome to its handler, or holds it for onStart while the presenter is stopped.
+     */
+    private inner class WhenStarted<T>(private val handler: Action1<T>) : Action1<T> {
+        override fun call(value: T) {
+            if (viewStopped) {
+                heldOutcome = { handler.call(value) }
+            } else {
+                handler.call(value)
+            }
+        }
+    }
+
 }
